When a user refuses the storage permission on the splash screen, a short toast appears and nothing more happens. The countdown never starts, so the screen is stuck until the app is killed and reopened.

After a refusal, the splash should offer a visible, tappable way to grant the permission. Tapping should ask again, or lead to the app's system settings page when the system will no longer ask. If the permission has been granted by the time the user returns, startup should continue by itself. The existing toast, the granted path and skipping the countdown must stay as they are.

The dead end is in the permission callback. For request code 1 it looks at the first grant result: if that is PERMISSION_GRANTED it calls checkNetwork, which starts the countdown, and otherwise it shows the toast "权限被禁止，无法存储相关信息" and returns. Nothing on that second path schedules anything or changes the screen. The comment above the branch admits as much, saying that the splash stays on screen. A refusal is an ordinary answer to a system dialog, so startup needs something to offer after it.

The simplest cure would be to call checkNetwork on refusal as well and let the user in without storage access. I reject that because the startup flow deliberately holds the countdown back until the permission is held, and later screens probably rely on it. Relaxing that rule is a product decision. Keeping the rule and giving the user a way to satisfy it is the smaller and safer change.

Asking again immediately inside the callback is the other obvious idea, and it is worse. When the system has stopped showing its dialog, a request comes straight back as denied, so the screen would loop through toasts. The second request has to follow a deliberate tap, and the screen has to know whether a tap can still produce a dialog at all.

For the tap target I reuse btnStep. It already sits on the splash and already has a click listener, which today clears message 0 and opens MainActivity. After a refusal there is no countdown to skip, so the button is free to carry another meaning. A flag, permissionDenied, tells the listener which meaning applies. While it is false the listener runs exactly the statements it runs now, so skipping is untouched.

Whether the dialog can still appear is what ActivityCompat.shouldShowRequestPermissionRationale tells me after a refusal. True means the user refused but may be asked again, and false means the system has closed that door. I store the answer in permissionBlocked when the result arrives, because the callback is the only moment when I also know whether the user really answered. The label follows from it: "重新授权" when asking again works, "去设置开启权限" when only the settings page can help.

An empty grantResults array needs care. Android delivers it when a request is interrupted, and the present condition sends it down the same path as a refusal. The rationale check could well return false there simply because the user has never refused, and that would send someone to the settings page for no reason. So permissionBlocked is only set when grantResults.length is above zero, and an interrupted request gets the plain retry.

Take request code 1 with a single PERMISSION_DENIED result, where the rationale call returns true. Under the present lines the user sees the toast and then an idle splash. Under the new lines the toast is the same, permissionBlocked is false, and the button becomes visible reading "重新授权". Tapping it clears permissionDenied, hides the button and goes through the permission step again, which brings up the system dialog.

Now take the same denied result with the rationale call returning false. Today that gives the same toast and the same idle screen, and reopening the app would probably only repeat it. With the change the button reads "去设置开启权限" and a tap opens the application details page for this package. With PERMISSION_GRANTED, both the old and the new lines reach checkNetwork. The only extra step is setting a flag to false.

Coming back from settings delivers no permission callback, so something else has to notice the grant. onResume is the natural place: if permissionDenied is set and util.checkPermission now reports the permission as held, it clears the flag and calls checkNetwork. If the permission is still missing, nothing happens and the button stays for another attempt. On an ordinary start the flag is false, so the resume does no additional work beyond the superclass call.

I want to avoid starting the countdown twice. Closing the permission dialog also resumes the activity, so a granted retry could be seen both by the callback and by onResume. That is why the retry clears permissionDenied before it asks: from then on only the callback decides. The settings route leaves the flag set, since there onResume is the only path that can react. checkNetwork probably leads to code that resets the button's text and visibility, which is worth confirming for the return from settings.

The permission step itself is currently written out twice, once in the popup's agree callback and once on the normal startup path, with the same SDK check, the same util.checkPermission call and the same request. The retry would be a third copy. I turn the startup version into requestStoragePermission and call it from all three places. The condition stays SDK_INT > 16, and the early return that waits for the popup still comes before the call, so neither existing path changes its behaviour.

The settings intent can fail, because the platform does not promise that every device has a matching screen for it. I catch ActivityNotFoundException, print it in the way of the file's other catch block, and show a toast telling the user to enable the storage permission in system settings. The button remains, and onResume still picks up a grant made by hand, so even on such a device the user is not stuck.

For compatibility, the callback keeps its signature and the toast its wording. I know that the start-up tests build this activity and that one of them calls onRequestPermissionsResult directly with request code 1 and the write-storage permission. That call still compiles, and it ends in the countdown or in the toast according to the result it passes. The visible difference is confined to the refusal: the button now appears. The class comment and the comments on the listener and the callback describe the old outcome, so they need to follow.

A test should pin down four things. A denied result shows the button and opens nothing by itself. A tap after a denial does not start MainActivity, whereas the same tap without a denial still does. An empty result array gives the "重新授权" label rather than the settings one. Finally, granting the permission after a denial and resuming the activity starts the countdown once, and resuming without the grant leaves the button in place.

@@ -4,17 +4,22 @@
  * activity, and agreeing continues to the storage-permission step. On later launches that
  * permission step runs directly. Once write-storage permission is held, or the SDK level is 16 or
  * lower, checkNetwork starts the countdown. messageHandler then drives the countdown one message
- * per second until it opens MainActivity.
+ * per second until it opens MainActivity. When the permission is refused, the countdown waits and
+ * btnStep offers to grant it after all: by asking again, or through the system settings page once
+ * the system no longer shows its dialog. onResume notices a permission granted in the settings.
  */
 package com.ll.yhc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
      * opens MainActivity.
      */
     private int delayTime=1;
+    /**
+     * True from the moment the storage permission is refused until it is asked for again or found
+     * granted. While it is set, a tap on btnStep goes for the permission instead of skipping.
+     */
+    private boolean permissionDenied=false;
+    /**
+     * True when the last refusal was final, so the system shows no more permission dialogs and only
+     * the settings page can grant the permission. Only meaningful while permissionDenied is set.
+     */
+    private boolean permissionBlocked=false;
     /**
      * Created in a field initializer, so it is bound to the main looper the activity is built on
      * and can touch btnStep and start activities. Each message either decrements and reschedules
@@ -81,17 +96,7 @@
                             PrivacyPopUtil.getInstance().init(SplashActivity.this, imageView, new PrivacyPopUtil.Delegate() {
                                 @Override
                                 public void agree() {
-                                    if (Build.VERSION.SDK_INT > 16){
-                                        if (util.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            //已有权限
-                                            checkNetwork();
-                                        } else {
-                                            //申请权限 申请写入数据权限
-                                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                        }
-                                    }else{
-                                        checkNetwork();
-                                    }
+                                    requestStoragePermission();
                                 }
 
                                 @Override
@@ -108,6 +113,14 @@
             return;
         }
 
+        requestStoragePermission();
+    }
+
+    /**
+     * The storage-permission step: continues at once when the permission is held or not needed at
+     * this SDK level, otherwise asks for it. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT > 16){
             if (util.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //已有权限
@@ -124,11 +137,16 @@
     private void initviews() {
         imageView=findViewById(R.id.imgView_splash);
         btnStep=findViewById(R.id.btn_step_time);
-        // Message 0 is removed first; otherwise the pending handler message would still reach zero
-        // and launch MainActivity a second time.
+        // After a refused permission the button goes for the permission again. Otherwise it skips
+        // the countdown: message 0 is removed before MainActivity is opened, or the pending handler
+        // message would still reach zero and launch MainActivity a second time.
         btnStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionDenied) {
+                    retryPermission();
+                    return;
+                }
                 messageHandler.removeMessages(0);
                 Intent intent=new Intent(getMContext(),MainActivity.class);
                 startActivity(intent);
@@ -146,14 +164,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // On denial only a toast is shown and the countdown is never started, so the splash stays
-        // on screen.
+        // On denial the countdown is not started. A toast says so, and btnStep then offers a way to
+        // grant the permission after all.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied=false;
                 checkNetwork();
             } else {
                 ToastUtils.ToastShortMessage(this, "权限被禁止，无法存储相关信息");
-            }
+                // An empty result means the request was interrupted rather than answered, so the
+                // system dialog can still be shown.
+                permissionBlocked=grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showRetryButton();
+            }
+        }
+    }
+
+    //权限被拒绝后，显示重新授权按钮
+    private void showRetryButton() {
+        permissionDenied=true;
+        btnStep.setText(permissionBlocked ? "去设置开启权限" : "重新授权");
+        btnStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when btnStep is tapped after a refusal. On the settings route permissionDenied stays set,
+     * because onResume has to notice the grant. When asking again it is cleared first, so that only
+     * onRequestPermissionsResult reacts to the answer and the countdown is started once.
+     */
+    private void retryPermission() {
+        if (permissionBlocked) {
+            openPermissionSettings();
+        } else {
+            permissionDenied=false;
+            btnStep.setVisibility(View.GONE);
+            requestStoragePermission();
+        }
+    }
+
+    //打开系统的应用详情页
+    private void openPermissionSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            e.printStackTrace();
+            ToastUtils.ToastShortMessage(this, "请在系统设置中开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page brings no permission callback, so the permission is
+        // checked here. If it is still missing, the retry button simply stays.
+        if (permissionDenied && util.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDenied=false;
+            checkNetwork();
         }
     }
 
